When sending the verification email or creating a new account fails because the connection drops, the collision prompt shows an error that can only be acknowledged. The user then has to start that step again by hand. The screen should be able to offer a retry on that error, know which of the two steps it would repeat, and start it with one tap. Offer it for thrown failures, network errors and unknown errors only, and not for an unvisited verification link or a rejected email. Dialog texts and the OK button must keep working as they do today.

Today every failure except a `DOOMED` status ends in `showErrorDialog`, which builds a `DialogUIState` whose `onDismissRequest` and `onConfirmClicked` are the same lambda. That lambda sets `errorDialog` to null and does nothing else. Whatever the user does with the dialog, the result is the same: the message disappears and the failed step is forgotten. For a dropped connection this is awkward, because repeating the same request is the natural next move.

The cause is that the state carries no trace of what failed. `UiState` holds `isLoading`, `showConfirmCreateAccountDialog` and `errorDialog`, and the dialog only contains texts and callbacks. A screen that wants to draw a retry button cannot tell from this state whether a retry makes sense, or which of the two requests it would repeat. The failing branches do know this, but they pass only two string resources on to `showErrorDialog`.

So I record the request next to the dialog. `UiState` gets a nullable `retryableRequest` of a small enum type, `RetryableRequest`, with the values `SendVerificationEmail` and `CreateNewAccount`. A null value means that the dialog can only be acknowledged. The screen can draw its retry button whenever the field is non-null and call `onRetryClicked` when it is tapped. An enum is better than a boolean here, because the view model needs to know which request to repeat and the screen may want to word the button differently for each.

The other way the code suggests is to put the retry into the dialog itself, by giving `onConfirmClicked` a lambda that repeats the request. I decide against it because the confirm button is labelled with `R.string.ok`, and a button that says OK should not silently create an account or send an email. A second button inside `DialogUIState`, or a new label, would need support and a string resource from outside this view model, and I would have to check both first. Exposing the state keeps the existing dialog exactly as it is.

The can't-connect title and message are currently spelled out in four places: the two exception branches and one branch in each of the two status handlers. All four now have to decide whether a retry is possible, so I route them through one private function, `showCantConnectDialog`, which takes an optional `RetryableRequest`. The string pair then stands in one place, and each call states only what differs. The dialogs with their own texts, for `COLLISION_RESOLUTION_ERROR` and for an invalid email on the email path, keep calling `showErrorDialog` and get a null request by default.

Sharing the can't-connect text does not make a status retryable. In `handleVerificationEmailError` the same branch covers `NETWORK_ERROR`, `UNKNOWN_ERROR` and `VERIFICATION_LINK_UNVISITED`, and in `handleCreateAccountError` it also covers `INVALID_EMAIL`. An unvisited link waits for the user to open it, and a rejected email will probably be rejected again if nothing about it changes. I therefore split each branch in two: network and unknown errors pass the matching request, while the other statuses show the same dialog without one. Exceptions from either use case count as retryable as well, since their branches already treat them as a failure to connect.

Take a new account request that comes back with `NETWORK_ERROR`. Under the present lines the state ends with a can't-connect `errorDialog`, and tapping OK sets it to null, which is all that can happen. Under the new lines the same dialog appears and `retryableRequest` is `CreateNewAccount`. Tapping OK clears both fields, so that path still ends with no dialog on screen. Calling `onRetryClicked` instead clears both fields and then calls `createNewAccount`.

Now take the same request with `INVALID_EMAIL`. The present lines show the can't-connect title and message, and the new lines show the same two strings. The difference from the first example is that `retryableRequest` stays null, so the screen has no reason to draw a retry button. If `onRetryClicked` is called anyway, it returns at once and leaves the dialog up.

The dialog and its request must never drift apart, otherwise a retry could repeat the wrong step. `showErrorDialog` therefore sets both in the same `update` call, and the dismiss lambda clears both in one `update` as well. If a dialog without a retry replaces one that had it, the old request is overwritten with null. In `onRetryClicked` I read the request first and clear the two fields before starting anything, so a second quick tap finds null and does not launch a second request.

`onRetryClicked` goes through `sendVerificationEmail` and `createNewAccount` rather than calling the use cases directly. A retried attempt therefore gets the same result handling as a first attempt, and another failure brings the dialog and its retry back. Any analytics these two functions send will be sent again for a retry. I think that is right, because each attempt is a real request and the failure events are already tracked once for each failure, but it is worth confirming with whoever reads those numbers.

Nothing changes for existing callers. `AppComponent` constructs the view model with the same parameters, and the navigation code still receives only `Action.Navigate`, because a retry is not a navigation event. The new `UiState` field comes last and has a default, so code that builds or copies the state keeps compiling. The comments that describe `UiState` and the dismiss lambda do need new wording, since the dialog now also disappears on a retry.

Tests should pin down the retry decision for each status on both paths, including a thrown exception. `NETWORK_ERROR` and `UNKNOWN_ERROR` should expose the matching request, and `VERIFICATION_LINK_UNVISITED` should show the dialog with a null request. They should also check that OK clears both fields without running a use case, that a retry runs the right use case exactly once more, and that calling `onRetryClicked` twice in a row, or with no dialog on screen, starts nothing extra.

@@ -2,7 +2,8 @@
  * Drives an account-collision prompt where the user either claims the existing account or creates
  * a new one. The stored phone number is formatted once in init, and the prompt view is tracked
  * there too. Screen state lives in `uiState`, which holds the loading flag, the confirm-create
- * dialog flag and an optional error dialog. One-off navigation goes out through `action`. "This is
+ * dialog flag, an optional error dialog and the request that can be retried from that dialog.
+ * One-off navigation goes out through `action`. "This is
  * my account" either sends a verification email or navigates straight on. Creating an account
  * needs `onCreateNewAccountClicked` to show the dialog first, then either `createNewAccount` or
  * `onNewAccountCancelled`. Non-success statuses from either use case are mapped to error dialogs
@@ -82,13 +83,20 @@
     }
 
     /**
-     * All defaults are off; a non-null `errorDialog` means a dialog is on screen until its dismiss
-     * lambda clears it.
+     * Requests that can be repeated unchanged after a connection failure.
+     */
+    enum class RetryableRequest { SendVerificationEmail, CreateNewAccount }
+
+    /**
+     * All defaults are off; a non-null `errorDialog` means a dialog is on screen until it is
+     * dismissed or retried. `retryableRequest` is only set together with `errorDialog`, and null
+     * means that the dialog can only be acknowledged.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val showConfirmCreateAccountDialog: Boolean = false,
-        val errorDialog: DialogUIState? = null
+        val errorDialog: DialogUIState? = null,
+        val retryableRequest: RetryableRequest? = null
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -164,10 +172,7 @@
                     // statuses in the same fail event.
                     analyticTracker.track(AnalyticSchema.LoginCollision.RequestVerifyFail("EXCEPTION"))
                     // Any exception from the use case
-                    showErrorDialog(
-                        R.string.sorry_cant_connect_title,
-                        R.string.sorry_cant_connect_message
-                    )
+                    showCantConnectDialog(RetryableRequest.SendVerificationEmail)
                 }
             }
         }
@@ -225,10 +230,7 @@
                     _uiState.value = _uiState.value.copy(isLoading = false)
                     analyticTracker.track(AnalyticSchema.LoginCollision.NewUserFail("EXCEPTION"))
                     // Any exception from the use case
-                    showErrorDialog(
-                        R.string.sorry_cant_connect_title,
-                        R.string.sorry_cant_connect_message
-                    )
+                    showCantConnectDialog(RetryableRequest.CreateNewAccount)
                 }
             }
         }
@@ -252,16 +254,11 @@
         // stays as it was.
         when (status) {
             CollisionResolutionStatus.NO_ERROR -> {}
-            // These three statuses share the generic can't-connect dialog.
+            // These three statuses share the generic can't-connect dialog, but an unvisited link
+            // waits for the user, so it offers no retry.
             CollisionResolutionStatus.NETWORK_ERROR,
-            CollisionResolutionStatus.UNKNOWN_ERROR,
-            CollisionResolutionStatus.VERIFICATION_LINK_UNVISITED -> {
-                // Show cant connect error
-                showErrorDialog(
-                    R.string.sorry_cant_connect_title,
-                    R.string.sorry_cant_connect_message
-                )
-            }
+            CollisionResolutionStatus.UNKNOWN_ERROR -> showCantConnectDialog(RetryableRequest.SendVerificationEmail)
+            CollisionResolutionStatus.VERIFICATION_LINK_UNVISITED -> showCantConnectDialog()
             CollisionResolutionStatus.DOOMED -> {} // No op
             // This is the send-email specific collision error text.
             CollisionResolutionStatus.COLLISION_RESOLUTION_ERROR -> {
@@ -293,15 +290,10 @@
         when (status) {
             CollisionResolutionStatus.NO_ERROR -> {}
             CollisionResolutionStatus.NETWORK_ERROR,
-            CollisionResolutionStatus.UNKNOWN_ERROR,
+            CollisionResolutionStatus.UNKNOWN_ERROR -> showCantConnectDialog(RetryableRequest.CreateNewAccount)
+            // Same dialog, but repeating the request unchanged would not help here.
             CollisionResolutionStatus.INVALID_EMAIL,
-            CollisionResolutionStatus.VERIFICATION_LINK_UNVISITED -> {
-                // Show cant connect error
-                showErrorDialog(
-                    R.string.sorry_cant_connect_title,
-                    R.string.sorry_cant_connect_message
-                )
-            }
+            CollisionResolutionStatus.VERIFICATION_LINK_UNVISITED -> showCantConnectDialog()
             CollisionResolutionStatus.DOOMED -> {} // No op
             // Uses the create-new specific text rather than the send-email one.
             CollisionResolutionStatus.COLLISION_RESOLUTION_ERROR -> {
@@ -319,15 +311,17 @@
      *
      * @param titleResId string resource for dialog title
      * @param messageResId string resource for dialog message
+     * @param retryableRequest request the user may repeat from this dialog, or null for none
      */
     private fun showErrorDialog(
         titleResId: Int,
-        messageResId: Int
+        messageResId: Int,
+        retryableRequest: RetryableRequest? = null
     ) {
         // One lambda serves both dismiss and OK, so either action closes the dialog the same way
-        // by nulling `errorDialog`.
+        // by nulling `errorDialog` and its `retryableRequest`.
         val dismissDialog = {
-            _uiState.update { it.copy(errorDialog = null) }
+            _uiState.update { it.copy(errorDialog = null, retryableRequest = null) }
         }
 
         // `update` does an atomic read-modify-write; a new dialog replaces any one already shown
@@ -338,7 +332,31 @@
             onConfirmClicked = dismissDialog,
             title = UIText(titleResId),
             text = UIText(messageResId),
-        ))}
+        ), retryableRequest = retryableRequest)}
+    }
+
+    /**
+     * Show the generic can't-connect dialog, with a retry if [retryableRequest] is given
+     */
+    private fun showCantConnectDialog(retryableRequest: RetryableRequest? = null) {
+        showErrorDialog(
+            R.string.sorry_cant_connect_title,
+            R.string.sorry_cant_connect_message,
+            retryableRequest
+        )
+    }
+
+    /**
+     * User chose to repeat the request whose failure is on screen; does nothing if there is none
+     */
+    fun onRetryClicked() {
+        val request = _uiState.value.retryableRequest ?: return
+        // Cleared before the request starts, so a second tap finds nothing left to repeat.
+        _uiState.update { it.copy(errorDialog = null, retryableRequest = null) }
+        when (request) {
+            RetryableRequest.SendVerificationEmail -> sendVerificationEmail()
+            RetryableRequest.CreateNewAccount -> createNewAccount()
+        }
     }
 
     /**
